A gerencial structure points to its origin and holds a list of children, but the two sides are set independently. A caller who fills one and forgets the other leaves a tree that reads differently from above and below. Callers must also walk the tree themselves.

We want to place a node under another, or take it out, with both sides agreeing, listeners told, and loops refused. A node should also give its ancestors, ordered children, descendants, analytic descendants and readable path, and say whether a company is linked anywhere beneath it. Existing accessors must behave as today.

The bean describes a tree twice. Each node has estruturaGerencialOrigem, which points up, and estruturasGerenciaisFilhas, which points down. The comment on the first field already admits the weakness: the two setters are independent, so setting one side does not update the other. Nothing in the class offers a safer route, and every caller that links two nodes has to remember both calls.

The consequence is easy to show. Take node 1 "Despesas" and node 12 "Caixa", both fresh, and call setEstruturaGerencialOrigem on 12 with node 1. Seen from 12 the link exists; seen from 1 the children list is still null. Code that climbs and code that descends then disagree about the same data. The program has both kinds: one report DAO tests getEstruturaGerencialOrigem against null, and a per-user service loops over getEstruturasGerenciaisFilhas.

The tempting fix is to make each setter maintain the other side. I reject it. This is a persistent bean, probably populated by Hibernate through those same setters, and a setter that reaches into a neighbour during loading could initialise collections or mark beans dirty. The setters therefore stay plain, and linking becomes a separate, deliberate operation: adicionarFilha and removerFilha.

With the new operation, node 1 calls adicionarFilha with node 12. The children list of 1 is created, 12 goes into it, and the origin of 12 becomes node 1. If 12 previously sat under node 2, node 2 is asked to remove it. Because the new origin is assigned first, removerFilha on node 2 finds that 12 no longer points there and touches only its own list. A listener on 12 thus hears one change of origin, from 2 to 1, with no passing null in between.

Notification needs care on the list side. PropertyChangeSupport stays silent when the old and new values are equal, so changing the list in place and firing with the same instance on both sides tells nobody. Replacing the list on each call would solve that, but swapping a collection that the persistence layer manages can cause trouble there. I change the list in place and pass a copy taken beforehand as the old value; the copy and the live list differ by one element, so the event goes out. The cost is that the list must be modifiable, which the Javadoc states.

A tree that can be linked by method can also be linked into a loop. adicionarFilha therefore refuses a null child, the node itself, and any node found among its own ancestors, with IllegalArgumentException and before anything changes. If 1 is the origin of 12, asking 12 to adopt 1 fails and both nodes keep the links they have. This check climbs through the origins, because climbing costs one reference per level, whereas searching the whole subtree of the candidate could load a great deal.

That choice has a limit I accept: if somebody has filled only the downward side by hand, the climb does not see it and a loop can still be formed. Since the old setters remain open, the walks must survive loops anyway. listarOrigens stops when it meets the starting node or one already collected, and the downward walk skips any child that is on the current path. With A and B set as children of each other, listing the descendants of A gives only B and ends.

Comparison inside all of this goes through equals, not reference identity. The database id decides equality, so a node loaded as a proxy and the same node loaded directly count as one, while two unsaved beans match only when they are the same instance. For linking unsaved nodes that is exactly right. I avoid hash-based sets, since I would have to check how the hash helper treats a null id, and the paths are short enough for a list lookup.

Proxies also shape the code in a less obvious way. A private method or a direct field read on another bean may run against a lazy proxy whose own fields are empty. So whenever the code deals with a different node, it uses public methods: getEstruturaGerencialOrigem, removerFilha, listarFilhasOrdenadas. The one private instance helper, copiarFilhas, is only called on this, and the recursive collector is static and reaches nodes through public calls.

For reading, listarFilhasOrdenadas returns a sorted copy, leaving the stored list in its own order, and gives an empty list when there are no children. The order is the one compareTo already defines, by edited code as text, so "1.10" comes before "1.2". I do not introduce numeric ordering here; a second ordering would surprise anyone who compares this result with other sorted listings. listarDescendentes builds on it, giving each parent just before its own subtree.

Three further answers follow cheaply from the walks. toCaminhoFormatado joins the formatted text of every ancestor and the node itself. Today toFormattedString on node 12 gives "12 - Caixa"; the new path gives "1 - Despesas / 12 - Caixa". Since toFormattedString returns an empty string for a null code, the path leaves such nodes out, which prevents a dangling separator at the front.

possuiEmpresaNaHierarquia asks possuiEmpresa on the node first and then on each descendant, so a synthetic node with no link of its own can still answer true for a company linked further down. A null company returns false at once instead of walking the tree for nothing. For analytic nodes I compare the stored type with "A", the same test a maintenance DAO in the program uses, and a null type simply counts as not analytic.

Some things stay deliberately untouched. Linking does not recompute nrNivel or any of the codes; those are stored values whose rules belong elsewhere, and the Javadoc says so. Two practical notes remain: the downward walks read children lists, so lazily loaded ones probably need an open session, and new public methods alter the default serial version of a Serializable class if none is declared, so programs exchanging these beans should be deployed together.

Tests should pin down the two-sided link after adding, moving and removing, including that adding the same child twice keeps one entry and fires no second list event. They should check that the list event carries the earlier content as old value, that a refused loop leaves both nodes as they were, and that a hand-made loop still ends both walks. A path with a null code in the middle, and a company linked only two levels down, complete the useful cases.

@@ -6,7 +6,9 @@
  * possuiEmpresa scans. Identity rests on the database id: equals and hashCode read only that id,
  * while compareTo orders nodes by the edited code, so sorting and equality can disagree. The level
  * is stored as text and parsed on demand, and helper methods turn code, description and the
- * analytic/synthetic flag into display strings.
+ * analytic/synthetic flag into display strings. The plain setters leave the two sides of the tree
+ * independent; adicionarFilha and removerFilha change both sides together, and the listar methods
+ * walk the tree upwards and downwards, ending even when the links form a loop.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -21,12 +23,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class EstruturaGerencial implements Serializable, Comparable<EstruturaGerencial> {
+	/**
+	 * Text placed between two nodes by toCaminhoFormatado.
+	 */
+	private static final String SEPARADOR_CAMINHO = " / ";
+	/**
+	 * Value of tpAnaliticoSintetico that marks an analytic node.
+	 */
+	private static final String TP_ANALITICO = "A";
+
 	/**
 	 * Database key, and the only field equals and hashCode read, so two beans with a null id are
 	 * equal only when they are the same instance.
@@ -37,6 +50,7 @@
 	/**
 	 * Reference to another EstruturaGerencial; its setter and the setter of
 	 * estruturasGerenciaisFilhas are independent, so setting one side does not update the other.
+	 * Use adicionarFilha and removerFilha of the origin node to change both sides together.
 	 */
 	private EstruturaGerencial estruturaGerencialOrigem;
 
@@ -63,6 +77,10 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	private List<EstruturaEmpresa> estruturasEmpresas;
+	/**
+	 * Nodes directly below this one, or null when none were ever set; adicionarFilha and
+	 * removerFilha change this list in place, so it must be modifiable when they are used.
+	 */
 	private List<EstruturaGerencial> estruturasGerenciaisFilhas;
 	private String cdCentroCusto;
 	private String cdIntegracao;
@@ -134,6 +152,29 @@
 		changeSupport.firePropertyChange("estruturaGerencialOrigem", oldValue, estruturaGerencialOrigem);
 	}
 
+	/**
+	 * Lists the nodes above this one, from the topmost down to the direct origin. A node without
+	 * origin gives an empty list. The climb stops at a node already seen, so a loop in the origins
+	 * does not keep it running.
+	 */
+	public List<EstruturaGerencial> listarOrigens() {
+		List<EstruturaGerencial> origens = new ArrayList<EstruturaGerencial>();
+		EstruturaGerencial origem = this.estruturaGerencialOrigem;
+		while (origem != null && !this.equals(origem) && !origens.contains(origem)) {
+			origens.add(0, origem);
+			origem = origem.getEstruturaGerencialOrigem();
+		}
+		return origens;
+	}
+
+	/**
+	 * Tells whether the given node is above this one, at any distance. A node is not a descendant
+	 * of itself, and null gives false.
+	 */
+	public boolean isDescendenteDe(EstruturaGerencial estrutura) {
+		return this.listarOrigens().contains(estrutura);
+	}
+
 	public String getNrNivel() {
 		return this.nrNivel;
 	}
@@ -254,6 +295,102 @@
 		List<EstruturaGerencial> oldValue = this.estruturasGerenciaisFilhas;
 		this.estruturasGerenciaisFilhas = estruturasGerenciaisFilhas;
 		changeSupport.firePropertyChange("estruturasGerenciaisFilhas", oldValue, estruturasGerenciaisFilhas);
+	}
+
+	/**
+	 * Places the given node directly below this one and changes both sides of the link: the node
+	 * enters estruturasGerenciaisFilhas, its origin becomes this node, and a different previous
+	 * origin drops it from its own list. A node that is already in the list is not repeated.
+	 * Level and codes of the moved node are left as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the node is null, is this node, or is found among the origins of this node;
+	 *             nothing is changed in these cases
+	 */
+	public void adicionarFilha(EstruturaGerencial filha) {
+		if (filha == null) {
+			throw new IllegalArgumentException("Informe a estrutura gerencial filha");
+		}
+
+		if (this.equals(filha) || this.isDescendenteDe(filha)) {
+			throw new IllegalArgumentException(
+					"A estrutura gerencial filha deve estar fora da linha de origem da estrutura que a recebe");
+		}
+
+		EstruturaGerencial origemAnterior = filha.getEstruturaGerencialOrigem();
+		List<EstruturaGerencial> oldValue = this.copiarFilhas();
+		if (this.estruturasGerenciaisFilhas == null) {
+			this.estruturasGerenciaisFilhas = new ArrayList<EstruturaGerencial>();
+		}
+		boolean incluida = !this.estruturasGerenciaisFilhas.contains(filha)
+				&& this.estruturasGerenciaisFilhas.add(filha);
+
+		// The new origin is set before the previous one lets the node go, so removerFilha finds
+		// the node already pointing elsewhere and does not clear its origin.
+		filha.setEstruturaGerencialOrigem(this);
+		if (origemAnterior != null && !this.equals(origemAnterior)) {
+			origemAnterior.removerFilha(filha);
+		}
+
+		if (incluida) {
+			changeSupport.firePropertyChange("estruturasGerenciaisFilhas", oldValue, this.estruturasGerenciaisFilhas);
+		}
+	}
+
+	/**
+	 * Undoes the link between this node and the given one on both sides. The origin of the given
+	 * node is cleared only while it is this node.
+	 *
+	 * @return true when at least one side of the link existed
+	 */
+	public boolean removerFilha(EstruturaGerencial filha) {
+		if (filha == null) {
+			return false;
+		}
+
+		List<EstruturaGerencial> oldValue = this.copiarFilhas();
+		boolean removida = this.estruturasGerenciaisFilhas != null && this.estruturasGerenciaisFilhas.remove(filha);
+		boolean desligada = this.equals(filha.getEstruturaGerencialOrigem());
+		if (desligada) {
+			filha.setEstruturaGerencialOrigem(null);
+		}
+
+		if (removida) {
+			changeSupport.firePropertyChange("estruturasGerenciaisFilhas", oldValue, this.estruturasGerenciaisFilhas);
+		}
+		return removida || desligada;
+	}
+
+	private List<EstruturaGerencial> copiarFilhas() {
+		// The list is changed in place, so listeners need a copy of the earlier content as old
+		// value; the same instance on both sides would count as equal and fire nothing.
+		return this.estruturasGerenciaisFilhas == null ? null
+				: new ArrayList<EstruturaGerencial>(this.estruturasGerenciaisFilhas);
+	}
+
+	/**
+	 * Lists every node below this one, each parent right before its own descendants and siblings
+	 * in the order of listarFilhasOrdenadas. This node is not part of the result.
+	 */
+	public List<EstruturaGerencial> listarDescendentes() {
+		List<EstruturaGerencial> descendentes = new ArrayList<EstruturaGerencial>();
+		coletarDescendentes(this, new ArrayList<EstruturaGerencial>(), descendentes);
+		return descendentes;
+	}
+
+	private static void coletarDescendentes(EstruturaGerencial estrutura, List<EstruturaGerencial> caminho,
+			List<EstruturaGerencial> descendentes) {
+		// caminho holds the nodes from the start down to the current one; a child found there
+		// closes a loop and is skipped. Other nodes are read through public methods only, because
+		// they may be lazy proxies whose own fields are empty.
+		caminho.add(estrutura);
+		for (EstruturaGerencial filha : estrutura.listarFilhasOrdenadas()) {
+			if (!caminho.contains(filha)) {
+				descendentes.add(filha);
+				coletarDescendentes(filha, caminho, descendentes);
+			}
+		}
+		caminho.remove(caminho.size() - 1);
 	}
 
 	/**
@@ -323,6 +460,28 @@
 		return this.cdEstruturaGerencial == null ? "" : (this.cdEstruturaGerencial + " - " + dsEstruturaGerencial);
 	}
 
+	/**
+	 * Joins the formatted text of every node from the topmost origin down to this one, as in
+	 * "1 - Despesas / 12 - Caixa". Nodes whose formatted text is empty are left out together with
+	 * their separator.
+	 */
+	public String toCaminhoFormatado() {
+		List<EstruturaGerencial> linha = this.listarOrigens();
+		linha.add(this);
+
+		StringBuilder caminho = new StringBuilder();
+		for (EstruturaGerencial estrutura : linha) {
+			String texto = estrutura.toFormattedString();
+			if (texto.length() > 0) {
+				if (caminho.length() > 0) {
+					caminho.append(SEPARADOR_CAMINHO);
+				}
+				caminho.append(texto);
+			}
+		}
+		return caminho.toString();
+	}
+
 	public boolean possuiEmpresa(Empresa empresa) {
 		// A null company, or a list that CollectionsUtil.isNotEmpty rejects, yields false without
 		// scanning; otherwise the links are checked in order and the first whose company equals
@@ -332,6 +491,27 @@
 				if (estruturaEmpresa.getEmpresa().equals(empresa)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the company is linked to this node or to any node below it. A null company
+	 * gives false without walking the tree.
+	 */
+	public boolean possuiEmpresaNaHierarquia(Empresa empresa) {
+		if (empresa == null) {
+			return false;
+		}
+
+		if (this.possuiEmpresa(empresa)) {
+			return true;
+		}
+
+		for (EstruturaGerencial descendente : this.listarDescendentes()) {
+			if (descendente.possuiEmpresa(empresa)) {
+				return true;
 			}
 		}
 		return false;
@@ -370,6 +550,20 @@
 		}
 	}
 
+	/**
+	 * Gives a new list with the direct children in the order of compareTo, that is, by edited code
+	 * compared as text. The stored list keeps its own order, and a node without children gives an
+	 * empty list.
+	 */
+	public List<EstruturaGerencial> listarFilhasOrdenadas() {
+		List<EstruturaGerencial> filhas = new ArrayList<EstruturaGerencial>();
+		if (this.estruturasGerenciaisFilhas != null) {
+			filhas.addAll(this.estruturasGerenciaisFilhas);
+			Collections.sort(filhas);
+		}
+		return filhas;
+	}
+
 	public String getTxTpAnaliticoSintetico() {
 		// A null type gives an empty string; otherwise the stored code is looked up in the
 		// AnaliticoSintetico domain and the meaning of that option is turned into text.
@@ -378,6 +572,27 @@
 						.getMeaning().toString();
 	}
 	
+	/**
+	 * True only when the stored type is the analytic one; a null type gives false.
+	 */
+	public boolean isAnalitica() {
+		return TP_ANALITICO.equals(this.tpAnaliticoSintetico);
+	}
+
+	/**
+	 * Lists the analytic nodes below this one, in the order of listarDescendentes. This node is
+	 * not part of the result, even when it is analytic itself.
+	 */
+	public List<EstruturaGerencial> listarDescendentesAnaliticas() {
+		List<EstruturaGerencial> analiticas = new ArrayList<EstruturaGerencial>();
+		for (EstruturaGerencial descendente : this.listarDescendentes()) {
+			if (descendente.isAnalitica()) {
+				analiticas.add(descendente);
+			}
+		}
+		return analiticas;
+	}
+
 	public int getNrNivelAsInteger() {
 		// Parses nrNivel as a decimal number and unboxes it, so "3" gives 3; a null, empty or
 		// non-numeric level throws NumberFormatException.
